In this confirmation input proxy, every getter and setter repeats the same steps by hand: invoke a method on the underlying JS object, close the parameter array, then dispose of whatever handle came back. The last step is even written two ways, as a null check with a cast in one place and as a type check in the setters. Please state these V8 ownership rules once, so that they cannot drift apart between accessors. Behaviour must stay as it is: same JS methods, same results, same order of closing, same public signatures.

All four accessors follow one pattern. Each creates a V8Array, passes it to MarshallingUtils.executeRaisingJSFunction together with the underlying object and a JS method name, and closes the array straight afterwards. Three of them then also close the result of the call. None of this is specific to an action escape request or a user choice; it is bookkeeping for V8 handles, and it takes up more of each body than the part that differs.

The cost lies in the ownership rules. Forgetting one close leaks a handle in the runtime, and closing too early hands a dead handle to the marshalling code. With the sequence spelled out four times, a reader has to check each copy to be sure it is complete. The result rule already has two spellings: getActionEscapeRequest tests for null and casts to Releasable, while the setters use instanceof Releasable. They agree in effect, but one has to work that out.

I split the pattern into two small private helpers. callUnderlyingMethod takes the JS method name and the parameter array, makes the call, closes the array and returns the raw result. releaseIfHandle closes a value if it is Releasable and otherwise does nothing. I keep them apart because the moment of release differs: the getter has to marshal first, and setActionEscapeRequest closes its marshalled argument before the result.

I considered a single helper that takes the argument values as varargs and builds the array itself. That would push every value through one Object-typed path, whereas today setActionEscapeRequest pushes a V8Value and setUserChoice pushes an Integer. Which push overload is picked depends on the static type, and that choice matters for a null Integer. Leaving the push calls in the setters avoids the question. A helper covering a whole setter call is also tempting, but it would release the result before the marshalled argument, reversing the present order for no gain.

The null check in getActionEscapeRequest can safely become the type check. By the time that line is reached, the result has already been cast to V8Object for marshalJsValueToInterface, so a value of any other type has failed with a ClassCastException before it. What remains is either null or a V8Object, and a V8Object is Releasable, as the present cast already assumes. So the two conditions select exactly the same values here.

Take getUserChoice when the JS side returns 1. At present an empty array is created, the call yields a boxed Integer 1, the array is closed, isJsNull is consulted and 1 is returned. With the helper, the empty array is created as the argument, the same call is made inside callUnderlyingMethod, the array is closed there, and the raw 1 goes through the same isJsNull expression. I do not add a release to this getter, since a boxed integer is not a handle and the existing comment says so.

Take setActionEscapeRequest with a null argument, where the marshalled value may be null as well. Today the array is closed after the call, the guarded close of the marshalled value is skipped, and the result is closed only if it is Releasable. Afterwards the array is closed inside the helper, the guard stays in the setter and is still skipped, and the result goes to releaseIfHandle. For a non-null argument the sequence remains array, then marshalled value, then result.

The failure path deserves care, because a refactor could quietly alter it. If executeRaisingJSFunction throws, the parameter array is not closed today, since the close is an ordinary statement after the call. The helper has the same shape, so the exception still reaches the caller untouched and the array is still left open. Whether that should become a finally block is a separate decision about behaviour. I state the fact in the helper's comment, and there will be only one place to alter if someone takes it up.

Some comments have to move with the code. The one in setActionEscapeRequest says that both the array and the marshalled value are closed below, which stops being true once the array is closed inside the helper, so it now says that the marshalled value still has to be closed there. The remark that only a handle-typed result needs releasing belongs with releaseIfHandle. The Releasable and V8Array imports both stay in use, and because the helpers are private, nothing changes for callers of the proxy.

A test should pin down the handle accounting rather than the helpers. Against a real runtime with a stub JS object, it should call each accessor and check that the JS method of the expected name ran with the expected argument. It should also check that the count of live object references returns to where it started, once any proxy that was returned has been accounted for. Useful cases are a null action escape request in both directions, a null user choice, and a JS setter that returns an object instead of undefined, since that is the case where the type check does real work.

@@ -43,21 +43,16 @@
   @Override
   public ActionEscapeRequest getActionEscapeRequest() {
     //Call the equivalent method on the JS object
-    V8Array parameters = new V8Array(this.runtime);
     // The JS getter returns a V8Object handle owned by this method; it is closed after marshalling
     // so the handle is not leaked in the runtime.
-    Object raisingResult = MarshallingUtils.executeRaisingJSFunction(this.underlyingObject,
-        "getActionEscapeRequest", parameters);
-    parameters.close();
+    Object raisingResult = callUnderlyingMethod("getActionEscapeRequest", new V8Array(this.runtime));
 
     //Marshal the result back to Java and return it
     ActionEscapeRequest marshalledResult =
         MarshallingUtils.marshalJsValueToInterface((V8Object) raisingResult, ActionEscapeRequest.class);
     // Closing happens only after marshalJsValueToInterface, because the marshalled proxy twins its
     // own copy; closing first would hand it a released handle. A null result skips the close.
-    if (raisingResult != null) {
-      ((Releasable) raisingResult).close();
-    }
+    releaseIfHandle(raisingResult);
     return marshalledResult;
   }
 
@@ -69,10 +64,8 @@
   @Override
   public Integer getUserChoice() {
     //Call the equivalent method on the JS object
-    V8Array parameters = new V8Array(this.runtime);
     // Integers come back as boxed Java values, not V8 handles, so there is nothing to close here.
-    Object rawResult = MarshallingUtils.executeRaisingJSFunction(this.underlyingObject, "getUserChoice", parameters);
-    parameters.close();
+    Object rawResult = callUnderlyingMethod("getUserChoice", new V8Array(this.runtime));
 
     //Marshal the result back to Java and return it
     Integer marshalledResult = (Integer) (MarshallingUtils.isJsNull(rawResult) ? null : rawResult);
@@ -85,20 +78,16 @@
     V8Value marshalledValue = MarshallingUtils.marshalInterfaceToJsValue(value, this.runtime);
     V8Array parameters = new V8Array(this.runtime);
     // The marshalled value is pushed into the array, but the array does not take over the caller's
-    // handle, so both are closed separately below.
+    // handle, so the marshalled value still has to be closed here after the call.
     parameters.push(marshalledValue);
 
     //Call the setter method on the underlying JS object
-    Object result = MarshallingUtils.executeRaisingJSFunction(this.underlyingObject, "setActionEscapeRequest", parameters);
-    parameters.close();
+    Object result = callUnderlyingMethod("setActionEscapeRequest", parameters);
     // marshalInterfaceToJsValue can yield null for a null argument, so the close is guarded.
     if (marshalledValue != null) {
       marshalledValue.close();
     }
-    // Setters normally return undefined; only a handle-typed result needs releasing.
-    if (result instanceof Releasable) {
-      ((Releasable) result).close();
-    }
+    releaseIfHandle(result);
   }
 
   @Override
@@ -109,8 +98,31 @@
     parameters.push(value);
 
     //Call the setter method on the underlying JS object
-    Object result = MarshallingUtils.executeRaisingJSFunction(this.underlyingObject, "setUserChoice", parameters);
+    Object result = callUnderlyingMethod("setUserChoice", parameters);
+    releaseIfHandle(result);
+  }
+
+  /**
+   * Calls a method on the underlying JS object and closes the parameter array once the call has
+   * returned. If the call throws, the array is left open.
+   *
+   * @param methodName Name of the JS method to call
+   * @param parameters Parameters of the call; the caller must not use the array afterwards
+   * @return The raw result; if it is a V8 handle, the caller owns it and has to release it
+   */
+  private Object callUnderlyingMethod(String methodName, V8Array parameters) {
+    Object result = MarshallingUtils.executeRaisingJSFunction(this.underlyingObject, methodName, parameters);
     parameters.close();
+    return result;
+  }
+
+  /**
+   * Closes the raw result of a JS call if it is a V8 handle. Setters normally return undefined;
+   * only a handle-typed result needs releasing, so null and plain Java values are left alone.
+   *
+   * @param result The raw result of a JS call
+   */
+  private static void releaseIfHandle(Object result) {
     if (result instanceof Releasable) {
       ((Releasable) result).close();
     }
